The four reward-style account calls, verifyCode, register, login and bindAccount, each repeat the same "SDK not initialised" guard before handing off. The two private request helpers behind them then repeat the same request-body construction and JSON-error handling word for word. Adding another reward endpoint means copying this again, and it is easy to forget the guard or let the body drift between helpers. I want the guard and the body building to live in one place, with every caller behaving exactly as today: same failure messages, same request contents and same response handling.

Today every public reward entry point has the same shape. verifyCode, register, login and bindAccount each start by asking AdSdkManager whether it is initialised. If it is not, they call resultCallback.onFailure with notLoggedInMessage. Otherwise they forward their arguments plus an endpoint path to either submitCoinRequest or postRequest. The only things that differ between the four are the endpoint expression and which private helper they pick. The guard is identical in all four.

One level down, submitCoinRequest and postRequest start with the same eleven lines. Each builds a fresh JSONObject and puts str, i and str2 under three keys. Each catches JSONException, prints the stack trace, reports jsonErrorMessage through the callback and returns. Then each calls ApiClient.getInstance().sendPost(null, str3, jSONObject, ...). They really differ only in the Response.Listener they pass.

submitCoinRequest's listener requires a zero status plus a non-null ext and model. postRequest's listener instead looks at whether the model's coin is positive, and it reports the server's msg on failure. That difference is real and has to stay in the two helpers. The request body does not differ, and neither does the readiness check that always runs before it.

So the duplication has two layers, and they fold together naturally. The readiness check always runs immediately before body construction, on every path that reaches these helpers. Nothing else happens in between. That means the check can move into the same shared routine that builds the body and dispatches the post. The four public methods then shrink to a single forwarding call each.

I will introduce one private helper, sendRewardRequest. It takes the three body values, the endpoint, the ResultCallback, and the response and error listeners. It performs the guard, builds the body with the same three put calls, handles JSONException the same way, and calls sendPost.

submitCoinRequest and postRequest keep their names and signatures. They still own their distinct response listeners and their own error listeners. Only their opening lines change: they pass everything to sendRewardRequest instead of building the body themselves.

I considered leaving the guard in the public methods and only extracting the body. That would keep four copies of the same three-line if/else, which is exactly the pattern that invites a future endpoint to skip it. I also considered merging the two error listeners into the helper. The text each one reports comes from its own decode call, and I would rather not fold those two message expressions into one on the assumption that they match. So each helper keeps passing its own ErrorListener. For the same reason, the key expressions inside the body stay as three separate decode calls in the original order. The endpoint expressions also stay at the public call sites, untouched.

Order of effects is the main thing to preserve. Before the change, a call to login while the SDK is not initialised reports notLoggedInMessage. It never builds a JSONObject and never touches ApiClient. After the change, login calls postRequest, which constructs its two anonymous listener objects and calls sendRewardRequest. The guard fires first there, reports notLoggedInMessage and returns. No JSONObject is built and no request is sent.

Creating the listener objects has no side effects; they are never invoked, so the caller observes the same single onFailure call with the same message. The same holds for verifyCode, register and bindAccount.

When the SDK is ready, take register("abc", 5, "def", cb) as an example. Today register forwards to submitCoinRequest. That builds a body with "abc", 5 and "def" under its three keys, in that order, and posts it to register's endpoint with submitCoinRequest's listener. After the change, register forwards to submitCoinRequest, which forwards to sendRewardRequest. That builds the identical body in the identical order and posts to the same endpoint through the same sendPost(null, str3, body, listener, errorListener) call. The listener it passes is the same coin-status listener. The network traffic and the callback outcomes are unchanged.

The JSONException path also keeps its behaviour. Any failure while putting the three values still prints the stack trace, reports jsonErrorMessage and returns without posting. The only difference is that this now happens inside sendRewardRequest.

Anonymous classes inside submitCoinRequest and postRequest still capture resultCallback, which is an effectively final parameter in both methods, so that compiles as before. The inner onResponse parameter named jSONObject used to shadow the helper's local of the same name. That local moves into sendRewardRequest, so the shadowing simply goes away without any change in meaning.

Nothing outside the class needs to change. The UserSession methods keep their signatures. The two private helpers keep theirs. No new import is needed, because Response, JSONObject, JSONException and ApiClient are already imported. uploadProfile and queryList have their own readiness checks with different callback types, so they stay as they are.

A test should pin down three things for each of the four public methods. First, with the SDK not initialised, the callback receives exactly one onFailure carrying notLoggedInMessage and ApiClient sees no post. Second, with the SDK initialised, a post goes to that method's endpoint with a body holding the three supplied values. Third, verifyCode and register route responses through the status-based listener, while login and bindAccount route them through the coin-based listener, so a response with a positive model coin but a non-zero status succeeds only for the latter pair.

@@ -101,29 +101,17 @@
 
     @Override
     public void verifyCode(String str, int i, String str2, ResultCallback resultCallback) {
-        if (!AdSdkManager.getInstance().isInitialized().get()) {
-            resultCallback.onFailure(notLoggedInMessage);
-        } else {
-            submitCoinRequest(str, i, str2, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), resultCallback);
-        }
+        submitCoinRequest(str, i, str2, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), resultCallback);
     }
 
     @Override
     public void register(String str, int i, String str2, ResultCallback resultCallback) {
-        if (!AdSdkManager.getInstance().isInitialized().get()) {
-            resultCallback.onFailure(notLoggedInMessage);
-        } else {
-            submitCoinRequest(str, i, str2, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), resultCallback);
-        }
+        submitCoinRequest(str, i, str2, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), resultCallback);
     }
 
     @Override
     public void login(String str, int i, String str2, ResultCallback resultCallback) {
-        if (!AdSdkManager.getInstance().isInitialized().get()) {
-            resultCallback.onFailure(notLoggedInMessage);
-        } else {
-            postRequest(str, i, str2, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), resultCallback);
-        }
+        postRequest(str, i, str2, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), resultCallback);
     }
 
     @Override
@@ -142,11 +130,7 @@
 
     @Override
     public void bindAccount(String str, int i, String str2, ResultCallback resultCallback) {
-        if (!AdSdkManager.getInstance().isInitialized().get()) {
-            resultCallback.onFailure(notLoggedInMessage);
-        } else {
-            postRequest(str, i, str2, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), resultCallback);
-        }
+        postRequest(str, i, str2, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), resultCallback);
     }
 
     @Override
@@ -242,17 +226,7 @@
     }
 
     private void submitCoinRequest(String str, int i, String str2, String str3, ResultCallback resultCallback) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), i);
-            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            resultCallback.onFailure(jsonErrorMessage);
-            return;
-        }
-        ApiClient.getInstance().sendPost(null, str3, jSONObject, new Response.Listener<JSONObject>() {
+        sendRewardRequest(str, i, str2, str3, resultCallback, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jSONObject) {
                 if (jSONObject != null) {
@@ -274,17 +248,7 @@
     }
 
     private void postRequest(String str, int i, String str2, String str3, ResultCallback resultCallback) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), i);
-            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            resultCallback.onFailure(jsonErrorMessage);
-            return;
-        }
-        ApiClient.getInstance().sendPost(null, str3, jSONObject, new Response.Listener<JSONObject>() {
+        sendRewardRequest(str, i, str2, str3, resultCallback, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jSONObject) {
                 if (jSONObject != null) {
@@ -310,4 +274,23 @@
             }
         });
     }
+
+    // Shared by the reward endpoints: checks readiness, builds the request body and posts it
+    private void sendRewardRequest(String str, int i, String str2, String str3, ResultCallback resultCallback, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!AdSdkManager.getInstance().isInitialized().get()) {
+            resultCallback.onFailure(notLoggedInMessage);
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            jSONObject.put(ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCallback.onFailure(jsonErrorMessage);
+            return;
+        }
+        ApiClient.getInstance().sendPost(null, str3, jSONObject, listener, errorListener);
+    }
 }
